Entering the login state wipes every WebView cookie, and the gateway's own cookies are read only after the wipe, so nothing can be carried into the new login. A gateway that marks a known client with a cookie therefore meets a stranger each time, and may ask for more proof than it needs. Let whoever sets up the login state name gateway cookies that should survive the reset. Those keep their name and value for the login host, and everything else is still cleared. If no names are given, the store must end up as empty as today.

On entry the state calls setupCookie before the base login logic. That method takes the login URL from the AuthenticateRequest payload as gateway, syncs the cookie store, accepts cookies, calls removeAllCookie and finally runs mgr.setCookie(gateway, mgr.getCookie(gateway)). The last step looks like an attempt to hand the gateway its cookies back, but the read happens after the wipe, so by then there should be nothing left to read. The effect is an unconditional reset with no way to ask for anything softer.

Suppose the store holds dev=ab12 and sid=99 for an https login URL, and dev is the marker by which the gateway recognises the client. Under the present code removeAllCookie drops both, getCookie then has nothing to return, and setCookie receives null. The login starts without dev. Whether a given gateway reacts with an extra challenge depends on the server, so I only claim that the marker is lost, which follows directly from the order of the calls.

The full wipe is clearly deliberate, since the comment in onEnter says the cookies had to be cleaned up before logging in. A stale session cookie is probably what it guards against. So I do not want to keep all gateway cookies by default, nor guess which ones matter. The choice belongs to whoever configures the state, and it has to be by name. I add a public setRetainedCookies taking the names, backed by a set that starts empty. Each call replaces the earlier choice, and calling it with no arguments goes back to the full wipe.

The tempting small fix is to move the getCookie call above removeAllCookie and leave the rest. That is wrong in two ways. It would bring back every gateway cookie, including the stale session that the reset is there to remove. It would also misuse the API: getCookie returns all pairs joined as in a request header, such as dev=ab12; sid=99, while setCookie expects one cookie in the form of a response header. Fed the joined text, it would take dev=ab12 as the cookie and sid=99 as an unknown attribute. So the header has to be split and each kept pair written separately.

With the new code and dev as the only retained name, readRetainedCookies runs before the wipe, splits the header on semicolons, trims each piece and looks at the text before the first equals sign. It keeps dev=ab12 and skips sid=99. After removeAllCookie the state writes dev=ab12; path=/; secure for the gateway. Cutting at the first equals sign matters for values that contain one: tok=a=b has the name tok and the value a=b, and the whole pair goes back as it was.

The attributes need a decision, because getCookie yields only names and values. Domain, path, expiry and flags are gone by the time I hold the pair. Without a path, the cookie would be tied to the directory of the login URL, and other pages of the same host might never receive it, so I write path=/. On an https login URL I also add secure, which keeps the cookie off plain connections and is required for names that use the __Secure- or __Host- prefixes. Having no expiry, the cookie becomes a session cookie, and having no domain it belongs to the login host alone. These are real limits, so the comment on setRetainedCookies states them.

The same name can occur twice in the header when cookies were stored for different paths. Since I write everything back at the root path, a plain list would let the later pair overwrite the earlier one. Stores normally put the more specific path first, and servers commonly use the first match, so I keep the first pair per name in a LinkedHashMap, which also preserves the order. With dev=new; dev=old in the header, dev=new is the one that survives.

The position of the read is not arbitrary. It has to come before removeAllCookie, and I also leave it after setAcceptCookie(true), because a store that does not accept cookies may decline to return them. The write relies on the wipe being finished when removeAllCookie returns. The present code already has a setCookie straight after it, so I introduce no new kind of ordering, but with retained names the result now depends on it, and that still has to be checked on the platform versions the app supports.

For a state on which nobody sets names, the map stays empty and the loop writes nothing. The one difference is that the old closing setCookie call no longer happens. It re-stored whatever was left after the wipe, which should be nothing, so the store ends up the same. The cast of the payload, the sync and the wipe itself remain where they are. The setupCookie method keeps its name, its protected access and its signature, so a subclass that overrides it still compiles, although such an override would probably bypass the retention.

Comments need attention as well. The overview at the top says that the cookie store is reset on entry, and both onEnter and setupCookie speak of the cookies being cleaned up or cleared without exception. Each of these becomes incomplete once some cookies can survive, so I reword them to mention the retained ones.

A test should pin down four things. With no names set, the gateway has no cookies after setupCookie. With dev retained and both dev and sid stored, getCookie for the gateway afterwards yields dev=ab12 and no sid. A value containing an equals sign comes back whole. A retained name that is absent from the store causes no write at all. A further useful case sets names and then calls setRetainedCookies with none, expecting the full wipe again. These need a real or faked CookieManager, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
- * Handles the login step. On entry it resets the WebView cookie store and then runs the base login
- * entry. Each GIS reply is checked here first. A message of type 120 with response code 201 is
+ * Handles the login step. On entry it resets the WebView cookie store, apart from the gateway
+ * cookies that were named to be retained, and then runs the base login entry. Each GIS reply is
+ * checked here first. A message of type 120 with response code 201 is
  * turned into captcha handling: an empty redirection URL is reported as auth failure 17309, and
  * any other URL leads to a launch event that carries the message and this state's accumulator.
  * Every other reply goes to the base processing.
@@ -9,6 +10,13 @@
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sollevel.accumulator.LeafAccumulator;
 import com.sollevel.auth.gc.events.GCCaptchaLaunchEvt;
@@ -25,9 +33,25 @@
  */
 public class GCAuthenticateState extends AuthenticateState
 {
+	// Names of the gateway cookies that survive the reset. Empty means that all cookies go.
+	private final Set<String> retainedCookies = new HashSet<String>();
+
 	public GCAuthenticateState(StateMachine owner)
 	{
 		super("GCAuthenticateState", owner);
+	}
+
+	/**
+	 * Names the gateway cookies to carry over the cookie reset on entry. Each call replaces the
+	 * names given before; a call without names restores the full reset.
+	 * 
+	 * Only name and value can be carried over. A retained cookie becomes a session cookie of the
+	 * login host, valid for all its paths, and is marked secure if the login URL is https.
+	 */
+	public void setRetainedCookies(String... names)
+	{
+		retainedCookies.clear();
+		retainedCookies.addAll(Arrays.asList(names));
 	}
 
 	/**
@@ -36,7 +60,7 @@
 	@Override
 	public void onEnter()
 	{
-		// We had to clean up the cookies before logging in
+		// We had to clean up the cookies before logging in, except for the retained ones
 		setupCookie();
 
 		// Continue with base class functionality
@@ -89,17 +113,55 @@
 
 	/**
 	 * The payload must be an AuthenticateRequest; any other payload type throws ClassCastException
-	 * on the cast.
+	 * on the cast. Cookies named in setRetainedCookies are read before the reset and written back
+	 * after it.
 	 */
 	protected void setupCookie()
 	{
-		// Clears the cookies before logging in to the gateway.
+		// Clears all but the retained cookies before logging in to the gateway.
 		String gateway = ((AuthenticateRequest) getPayload()).getLoginURL();
 		CookieSyncManager csm = CookieSyncManager.createInstance(appContext);
 		csm.sync();
 		CookieManager mgr = CookieManager.getInstance();
 		mgr.setAcceptCookie(true);
+		Map<String, String> retained = readRetainedCookies(mgr, gateway);
 		mgr.removeAllCookie();
-		mgr.setCookie(gateway, mgr.getCookie(gateway));
+
+		// setCookie takes a single cookie per call, so they are written back one by one.
+		String attributes = URLUtil.isHttpsUrl(gateway) ? "; path=/; secure" : "; path=/";
+		for (String cookie : retained.values())
+		{
+			mgr.setCookie(gateway, cookie + attributes);
+		}
+	}
+
+	/**
+	 * Returns the stored gateway cookies that are to be retained, as "name=value" by name.
+	 */
+	private Map<String, String> readRetainedCookies(CookieManager mgr, String gateway)
+	{
+		Map<String, String> retained = new LinkedHashMap<String, String>();
+		String stored = retainedCookies.isEmpty() ? null : mgr.getCookie(gateway);
+		if (StringUtil2.isNullOrEmpty(stored))
+		{
+			return retained;
+		}
+
+		for (String pair : stored.split(";"))
+		{
+			String cookie = pair.trim();
+			// The value may contain '=' as well, so only the first one ends the name.
+			int nameEnd = cookie.indexOf('=');
+			if (nameEnd > 0)
+			{
+				String name = cookie.substring(0, nameEnd);
+				// If a name is stored for several paths, the first and most specific one wins.
+				if (retainedCookies.contains(name) && !retained.containsKey(name))
+				{
+					retained.put(name, cookie);
+				}
+			}
+		}
+		return retained;
 	}
 }
